When the user drags the progress bar, only the thumb moves. The current-time label keeps showing the last played position until the seek finishes and playback reports progress again. So there is no way to read the target time before lifting the finger, which makes precise seeking in long videos guesswork.

While dragging, the current-time label should follow the thumb and show the time that will be sought to. Embedders should be able to turn this preview off. If a drag ends without any seek being sent, the label should not be left showing a time that playback never reached.

Today the seek bar callbacks split the work in a simple way. `onStartTrackingTouch` sets `mIsTrackingProgress` and cancels the pending auto-hide. `onProgressChanged` only moves `llThumb` by setting its left padding. `onStopTrackingTouch` clears the flag, shows the panel and sends `didOnSeekTo` with the progress divided by 100. The only code that writes `tvCurrentTime` is `didProgressChanged`, and that method returns early while `mIsTrackingProgress` is true. So for the whole drag the label stays frozen at the last played position.

A concrete case shows the gap. Take a video whose duration is 120 and which has played to time 10. The label reads the text for 10 seconds. The user drags the thumb to progress 25. Under the present code the label still reads the text for 10 seconds until the seek lands and a later progress update rewrites it. With the preview in place, the drag to 25 writes the text for 25 / 100 × 120 = 30 seconds into the label, which is the point `didOnSeekTo` will ask for with 0.25.

To compute that I need a duration the view can reach at any moment during a drag. `didProgressChanged` already has `context.mediaStatus.duration` inside its `duration > 0` branch, next to `spotView.setTotalTime`, so the natural move is to remember it there in a field. That branch is skipped while dragging and while the view is not shown. So I also seed the field from `setVideoAttach`, which already passes `attach.getDuration()` to the same `spotView.setTotalTime`. That makes it very likely the two values share a unit. Since `didProgressChanged` multiplies the duration by 1000 before calling `CommonUtil.stringForTime`, the unit is probably seconds, and the preview formats its value the same way. When `setVideoAttach` gets null, I reset the field to 0 so that a new, empty attach does not inherit the previous video's duration. The existing comment in that method says the duration is only read when an attach is present. That stays true, but it needs a word about the reset branch.

I store the duration as a double. This accepts whatever numeric type the media status and the attach use, and it keeps fractional seconds until the final cast to int milliseconds, as the existing code does. A value of 0 or less means unknown, and in that case the preview does nothing. It is better to leave the old text than to write a zero time that is clearly wrong.

I considered deriving the preview text from `tvTotalTime` and the progress instead of storing a duration. `didProgressChanged` already copies the total text into the current-time label at progress 100. But parsing a formatted string back into a number is fragile, and the total text can be empty before the first progress callback. A numeric field avoids both problems.

The preview is triggered from `onProgressChanged`, only when `fromUser` is true and `mIsTrackingProgress` is set. Checking `fromUser` matters. `didProgressChanged` calls `sbProgress.setProgress`, which also fires `onProgressChanged`, and those programmatic calls must not overwrite the label with a rounded value. Checking the tracking flag as well keeps accessibility or key-driven changes from rewriting the label. They arrive with `fromUser` true but outside a touch drag, and seeking on them does not go through `onStopTrackingTouch` either.

The formatting lives in a small private helper. It returns early when the preview is disabled, when the video is live, when `tvCurrentTime` is missing or when no duration is known. It clamps the progress to 0 through 100 before scaling, in the same spirit as the clamp on `curLeft`. The live check is partly defensive, because `setIsLive` hides the whole progress row for live streams. But a stream can be switched to live in the middle of a drag, and then the label should not be touched.

The option to turn the preview off is a public setter with a matching getter. The preview defaults to on, because that is the behaviour the task asks for. Callers that prefer the old frozen label can switch it off. If it is switched off during a drag, the setter puts back the text the label had when the drag began, so the label does not stay on a preview nobody asked for any more.

That saved text is the other half of the feature. `onStartTrackingTouch` records `tvCurrentTime.getText()` before any preview writes over it. `onStopTrackingTouch` uses it in one case. When `viewListener` is null, no `didOnSeekTo` is sent, so the previewed time would describe a position playback never reaches. In that branch the old text goes back. When a listener exists, the seek is sent and the preview stays as it is. The next progress update then replaces it, and it should already be close to the preview. In both cases the saved text is cleared afterwards so it cannot leak into a later drag. Restoring when the preview was disabled is harmless, since the label was never changed.

This gives a second example. With no listener, playback at time 10, duration 120, and a drag to 50, the label reads the text for 60 seconds during the drag and returns to the text for 10 seconds on release. Today it reads the text for 10 seconds throughout. That end result is the same, but the user gets no preview along the way.

There are some edge cases to note. A drag that starts before any duration is known, with no attach duration and no progress callback yet, leaves the label untouched, which matches today's behaviour. Progress 100 previews the full duration, which is what `didProgressChanged` itself shows at the end. Time 0 formats as the zero text. This is intended during a drag, although `didProgressChanged` deliberately skips writing time 0, because there it means "not started" rather than "seek to the start". The seek bar's maximum is assumed to be 100 everywhere in this class, and the preview keeps that assumption.

Nothing else in the class needs to change. The double-tap state machine, the auto-hide timing and the `didOnSeekTo` fraction stay as they are. The player code that creates this view lazily through `findViewById` does not need to call anything new to get the default behaviour.

A test should pin several things down. It should check that a user drag to 25 with a known duration of 120 writes the text for 30 seconds. It should check that programmatic `setProgress` calls leave the label alone. It should check that disabling the preview mid-drag restores the saved text, and that a drag with no listener restores it on release. It should check that a null attach resets the known duration so that no preview appears. Finally, it should check that a live flag suppresses the preview.

@@ -73,6 +73,24 @@
 
     private VideoView.VideoShowType videoShowType;
     private boolean isLive;
+
+    /**
+     * Last known media duration, in the same unit that spotView.setTotalTime receives. It is
+     * seeded from the attach and refreshed by didProgressChanged; 0 or less means unknown.
+     */
+    private double mKnownDuration;
+
+    /**
+     * When true, tvCurrentTime follows the thumb while the user drags sbProgress, so the target
+     * time can be read before the finger is lifted. On by default.
+     */
+    private boolean mSeekPreviewEnabled = true;
+
+    /**
+     * Text of tvCurrentTime when the current drag began. It is put back when the drag ends
+     * without a seek or when the preview is turned off mid-drag.
+     */
+    private CharSequence mTimeBeforeTracking;
 
     /**
      * spotView is found in init, which every constructor runs, so this is usable right after
@@ -151,9 +169,13 @@
         if (tvSubject != null && attach != null) {
             tvSubject.setText(attach.getTitle());
         }
-        // The duration is only read when an attach is present.
+        // The duration is only read when an attach is present; without one the seek preview has
+        // no duration until playback reports it.
         if (attach != null) {
             spotView.setTotalTime(attach.getDuration());
+            mKnownDuration = attach.getDuration();
+        } else {
+            mKnownDuration = 0;
         }
         // The nested view gets the attach even when it is null.
         progressControlView.setVideoAttach(attach);
@@ -182,6 +204,21 @@
      */
     public void setIsCustomTopic(boolean is){
         ivShare.setVisibility(is?GONE:VISIBLE);
+    }
+
+    /**
+     * Turns the seek-time preview on or off. It is on by default. Turning it off during a drag
+     * puts the current-time label back to what it read when the drag began.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        this.mSeekPreviewEnabled = enabled;
+        if (!enabled && mIsTrackingProgress && mTimeBeforeTracking != null && tvCurrentTime != null) {
+            tvCurrentTime.setText(mTimeBeforeTracking);
+        }
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return mSeekPreviewEnabled;
     }
 
     /**
@@ -284,14 +321,20 @@
             curLeft = sbProgress.getWidth() - sbProgress.getPaddingLeft() - sbProgress.getPaddingRight();
         }
         llThumb.setPadding(curLeft, 0, 0, 0);
-    }
-
-    /**
-     * Stops the panel from hiding itself while the user is dragging.
+        // Only a finger drag previews the time; setProgress from didProgressChanged does not.
+        if (fromUser && mIsTrackingProgress) {
+            showSeekPreview(progress);
+        }
+    }
+
+    /**
+     * Stops the panel from hiding itself while the user is dragging. The current-time text is
+     * remembered so it can be put back if the drag ends without a seek.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsTrackingProgress = true;
+        mTimeBeforeTracking = tvCurrentTime != null ? tvCurrentTime.getText() : null;
         if (clController != null) {
             clController.removeCallbacks(delayHideRunnable);
         }
@@ -299,7 +342,8 @@
 
     /**
      * Showing the view restarts the 5 second auto-hide. The listener gets a fraction from 0 to 1;
-     * for example, progress 25 is sent as 0.25f.
+     * for example, progress 25 is sent as 0.25f. With no listener no seek is sent, so the
+     * current-time text from before the drag is put back.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -307,7 +351,11 @@
         showView();
         if (viewListener != null) {
             viewListener.didOnSeekTo(videoAttach, seekBar.getProgress() / 100.0f);
-        }
+        } else if (mTimeBeforeTracking != null && tvCurrentTime != null) {
+            // The previewed time would describe a position playback never reaches.
+            tvCurrentTime.setText(mTimeBeforeTracking);
+        }
+        mTimeBeforeTracking = null;
         ClickTracker.trackViewOnClick(seekBar);
     }
 
@@ -373,10 +421,25 @@
                     tvCurrentTime.setText(CommonUtil.stringForTime((int) (context.mediaStatus.time * 1000)));
                 }
                 spotView.setTotalTime(context.mediaStatus.duration);
+                mKnownDuration = context.mediaStatus.duration;
             }
             // Runs even when the duration is 0, as long as the outer checks pass.
             progressControlView.setProgress(context);
         }
+    }
+
+    /**
+     * Writes the time at the given seek bar progress into tvCurrentTime. For example, progress 25
+     * with a known duration of 120 reads as the text for 30 seconds. Nothing changes when the
+     * preview is off, the video is live or no duration is known yet.
+     */
+    private void showSeekPreview(int progress) {
+        if (!mSeekPreviewEnabled || isLive || tvCurrentTime == null || mKnownDuration <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        double previewTime = clamped / 100.0 * mKnownDuration;
+        tvCurrentTime.setText(CommonUtil.stringForTime((int) (previewTime * 1000)));
     }
 
     /**
